Today the invoice helpers can only say how many fund transfers linked to an invoice are in the configured payment statuses, as a single total. A caller that wants to tell the user how many of those payments sit in each status has nothing to ask, because the total mixes them all. Please make it possible to get the same transfers broken down by transaction status code, in a steady order, covering exactly the transfers that the total covers. Statuses with no transfers may simply be absent, and a failed lookup should give an empty breakdown. The existing total must keep returning what it returns now.

The present code has one way to ask about payments made against an invoice: getFtCountForInvoice. It runs a COUNT(*) over GTP_PRODUCT_FT_TNX for every REF_ID that is a child of the invoice in GTP_PRODUCT_CROSS_REF_TNX, narrows that by the statuses in INVOICE_PAYMENT_STATUSES, and returns one int. The status is used only as a filter and is gone by the time the number comes back.

That is enough to answer whether there is any payment in progress, but not what state those payments are in. If the configured list holds two statuses, a result of 4 may mean four transfers in the first, four in the second, or any mix. The database knows the answer, since TNX_STAT_CODE is the very column the filter tests, so the gap is only in what the query selects and what the method can return.

I want a second public method beside the first, getFtCountByStatusForInvoice, that returns a map from status code to count. The query is the same selection of linked transfers with TNX_STAT_CODE added to the select list, the same filter after it, and then a GROUP BY on that column. The name FT_COUNT is kept for the number, so both methods read the count column in the same way.

One alternative the code suggests is to let a caller pass a status into the existing count and call it once per status. That costs one connection and one query for each status, and the separate answers may not agree with one another if a transfer changes state between two calls. A single grouped query gives figures taken together, which is what a breakdown should be.

Another alternative is to have the total computed from the breakdown by summing the map. It would save a query constant, but it changes how the existing method does its work for no gain to its callers. I prefer to leave the total on its own plain COUNT(*) and keep its SQL text exactly as it is.

What the two methods must share is the filter, because a breakdown that covers different transfers from the total would be worse than none. At present the filter is built in the middle of getFtCountForInvoice, including the lookup of each BusinessCodes field named N004_ plus the uppercased status. Copying that loop would invite the two to drift apart, so I move it into a private helper, appendStatusFilter, which writes to the query builder it is given. Both methods call it straight after starting their query.

The helper keeps the behaviour of the loop it takes over. An empty list adds nothing, and a non-empty list gives the parenthesised terms joined by OR in configured order. An unknown status name still throws from getDeclaredField, and the helper declares the two reflective exceptions rather than catching them. The comment on the present loop says the generic catch turns such a failure into a result of 0, and that stays so, since the call sits inside the same try block where the loop stands now.

Take a configuration of two statuses, abc and def, whose N004_ABC and N004_DEF fields hold, say, 01 and 02. Suppose an invoice has five linked transfers: three at 01, one at 02 and one at 05. Under the present lines the filter is AND (TNX_STAT_CODE='01' OR TNX_STAT_CODE='02') and the caller gets 4, with no way to learn that it is three and one. Under the new lines getFtCountForInvoice sends the same text and still gives 4, while the new method gives a map holding 01 with 3 and 02 with 1.

With an empty status list and the same invoice, no filter is written. The total is 5 both before and after, and the breakdown has three entries: 01 with 3, 02 with 1 and 05 with 1. In both examples the map's values add up to the total, and that is the property I care about most.

For the keys I use the code as stored in TNX_STAT_CODE, not the configured status name. With an empty configuration there are no names to use, so names would force a second kind of key for that case. Codes work in both, and a caller can compare them with the N004_ fields of BusinessCodes. If the column can be null, an unfiltered breakdown would carry those rows under a null key, which a LinkedHashMap accepts; that keeps the sum right, and whether it ever occurs is probably a matter for the schema.

A status with no transfers does not appear, because GROUP BY yields no row for it. I considered seeding the map with a zero for each configured status, but that would need the resolved codes handed out of the helper as well, and it could not be done for an empty configuration. The Javadoc says plainly that such statuses are absent, so a caller reads a missing key as none. For the order, the query sorts by TNX_STAT_CODE and a LinkedHashMap preserves it, so a display does not shuffle between calls.

On failure the total returns 0, and the matching answer here is an empty map. There is one extra wrinkle: the breakdown reads several rows, so an exception could arrive after some of them are already stored. A half-filled map would look like a real answer, so the catch clears it before logging. The finally block closes the connection, statement and result set through Utils.closeResources, the same call the total makes.

Beyond the methods, the comment at the head of the file speaks of two separate helpers, one of which counts fund transfers under the configured statuses. That would become false, so I reword it to mention the per-status count too. LinkedHashMap needs an import; Map and List are already in use. The generics are spelled out on both sides, in keeping with the rest of the language level that I see in these lines.

A test should pin down that the breakdown for the mixed invoice above holds 01 with 3 and 02 with 1 and leaves 05 out, and that its values add up to what getFtCountForInvoice returns for the same reference. It should repeat that with an empty status list, where 05 must appear. An invoice with no linked transfers should give an empty map and a total of 0, and so should a configured status that has no N004_ field. Lastly, a result set that throws on its second row should give an empty map and not one entry.

@@ -3,9 +3,10 @@
  * first loads the invoice row by reference through the one-argument form. It then builds an XML
  * invoice record, either from the bank invoice service (when the validation flag is set) or from
  * the loaded row via getInvoiceDetailsFromDB. It reads that record to return a localized message,
- * or to fill empty fields of a fund transfer file. Two separate helpers look up an invoice-payment
+ * or to fill empty fields of a fund transfer file. Separate helpers look up an invoice-payment
  * credit account from parameter P048 and count fund transfers linked to an invoice under the
- * configured statuses. No mutable state is shared; every call opens and closes its own resources.
+ * configured statuses, either as one total or per transaction status code. No mutable state is
+ * shared; every call opens and closes its own resources.
  */
 package com.oblatro.portal.product.fb.common;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
 	 */
 	private static final String SQL_SELECT_FT_COUNT_FOR_INVOICE_BY_REFERENCE_ID = 
 		"SELECT COUNT(*) as FT_COUNT from GTP_PRODUCT_FT_TNX where REF_ID IN (select CHILD_REF_ID from GTP_PRODUCT_CROSS_REF_TNX where REF_ID = ?)";
+	
+	/**
+	 * Counts the same linked FT transactions per status code; getFtCountByStatusForInvoice appends
+	 * the status filter and then SQL_GROUP_BY_FT_STATUS after this text, so the string must keep a
+	 * single bind parameter.
+	 */
+	private static final String SQL_SELECT_FT_COUNT_BY_STATUS_FOR_INVOICE_BY_REFERENCE_ID = 
+		"SELECT TNX_STAT_CODE, COUNT(*) as FT_COUNT from GTP_PRODUCT_FT_TNX where REF_ID IN (select CHILD_REF_ID from GTP_PRODUCT_CROSS_REF_TNX where REF_ID = ?)";
+	private static final String SQL_GROUP_BY_FT_STATUS = " GROUP BY TNX_STAT_CODE ORDER BY TNX_STAT_CODE";
 	
 	/**
 	 * Passed to every AmountField built in getInvoiceDetails(refId).
@@ -420,6 +431,33 @@
 	}
 	
 	/**
+	 * Appends the configured status filter to a fund transfer count query, so that the total and
+	 * the per-status count always cover the same transfers. When no status is configured, nothing
+	 * is appended and every linked transfer is counted.
+	 */
+	private static void appendStatusFilter(final StringBuilder query) throws NoSuchFieldException, IllegalAccessException
+	{
+		final List<String> statuses = DefaultResourceProvider.INVOICE_PAYMENT_STATUSES;
+		int count = 0;
+		// Builds " AND (TNX_STAT_CODE='x' OR TNX_STAT_CODE='y')". Each code comes from the
+		// BusinessCodes static field named "N004_" plus the uppercased status, so a status
+		// "abc" reads field N004_ABC. An unknown name throws, and the caller then reports its
+		// failure result.
+		if(!statuses.isEmpty()){
+			query.append(" AND (");
+			for(String status : statuses){
+				query.append("TNX_STAT_CODE='").append(BusinessCodes.class.getDeclaredField("N004_".concat(status.toUpperCase())).get(null)).append("'");
+				// The running count stops an " OR " from following the last status.
+				count++;
+				if(count!=statuses.size()){
+					query.append(" OR ");
+				}
+			}
+			query.append(")");
+		}
+	}
+	
+	/**
 	 * Returns how many fund transfers linked to the invoice have one of the configured statuses,
 	 * or 0 when none match or any step fails.
 	 */
@@ -429,28 +467,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		int ftCount = 0;
-		// When this list is empty, no status filter is added and every linked transfer is counted.
-		final List<String> statuses = DefaultResourceProvider.INVOICE_PAYMENT_STATUSES;
-		int count = 0;
 		try {
 			con = PoolBrokerService.getConnection();
 			final StringBuilder query = new StringBuilder(SQL_SELECT_FT_COUNT_FOR_INVOICE_BY_REFERENCE_ID);
-			// Builds " AND (TNX_STAT_CODE='x' OR TNX_STAT_CODE='y')". Each code comes from the
-			// BusinessCodes static field named "N004_" plus the uppercased status, so a status
-			// "abc" reads field N004_ABC. An unknown name throws, which the generic catch turns
-			// into a result of 0.
-			if(!statuses.isEmpty()){
-				query.append(" AND ("); 
-				for(String status : statuses){
-				query.append("TNX_STAT_CODE='").append(BusinessCodes.class.getDeclaredField("N004_".concat(status.toUpperCase())).get(null)).append("'");
-				// The running count stops an " OR " from following the last status.
-				count++;
-					if(count!=statuses.size()){
-					query.append(" OR ");
-					}
-				}
-				query.append(")");
-			}	
+			appendStatusFilter(query);
 			stmt = con.prepareStatement(query.toString());
 			// The only bind parameter is the invoice reference inside the subquery; status codes
 			// are written into the SQL text.
@@ -471,4 +491,37 @@
 		return ftCount;
 	}
 	
+	/**
+	 * Returns the fund transfers counted by getFtCountForInvoice broken down by transaction status
+	 * code, ordered by code. A status without linked transfers is absent from the map, and the map
+	 * is empty when none match or any step fails.
+	 */
+	public static Map<String, Integer> getFtCountByStatusForInvoice(final String refId) 
+	{
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		final Map<String, Integer> ftCounts = new LinkedHashMap<String, Integer>();
+		try {
+			con = PoolBrokerService.getConnection();
+			final StringBuilder query = new StringBuilder(SQL_SELECT_FT_COUNT_BY_STATUS_FOR_INVOICE_BY_REFERENCE_ID);
+			appendStatusFilter(query);
+			query.append(SQL_GROUP_BY_FT_STATUS);
+			stmt = con.prepareStatement(query.toString());
+			stmt.setString(1, refId);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				ftCounts.put(rset.getString("TNX_STAT_CODE"), Integer.valueOf(rset.getInt("FT_COUNT")));
+			}
+		} catch (final Exception e) {
+			// Rows read before the failure are dropped, so a partial breakdown is never returned.
+			ftCounts.clear();
+			LOG.error("Unable to retrieve FT count by status for the Invoice", e);
+		} finally {
+			Utils.closeResources(con, stmt, rset);
+		}
+		
+		return ftCounts;
+	}
+	
 }
